The host lookup retry in the IJK player client is hard to read: its attempt counter is called statusCode, the limit is a bare 3, and the result leaves through a mutable variable and a break. Make the bounded retry obvious at a glance, with identical results for callers.

The lookup is a plain "try up to three times" loop, but it does not read like one. It starts ip at null, counts failures in a variable named statusCode that holds no status, assigns and breaks on success, and compares the counter with a literal 3 at the bottom of a do-while. A reader has to follow two mutable locals and an exit in the middle to learn that the method gives back either the first resolved address or null. The comment above ip talks about a host name or IP and does not help with any of that.

I want a counted for loop that returns the address directly from the try block, with return null after the loop for the exhausted case. That removes ip, the break and the misleading counter name together. The limit becomes a private named constant at the top of the class, so the number explains itself. Only renaming statusCode would be smaller, but the assign-and-break flow would remain. A do-while has no advantage here, because the limit is fixed at three and the first pass always runs either way.

Behaviour has to stay exactly as it is. Suppose the first lookup throws and the second succeeds: today statusCode goes to 1, the condition 1 < 3 holds, the second pass sets ip and breaks, and that address is returned. With the for loop, attempt 0 throws and attempt 1 returns the same address. If every lookup throws, statusCode reaches 3 today and ip is still null; the new loop ends after attempts 0, 1 and 2 and returns null.

The catch stays on Exception. Narrowing it to UnknownHostException looks tidier, but it would let a SecurityException escape where it is swallowed and retried now. The empty catch body gets a short comment saying that the failure is deliberately ignored. There is still no delay between attempts. A test should pin down that a literal such as 127.0.0.1 yields its address and that an unresolvable name yields null instead of an exception.

@@ -34,6 +34,11 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class LMIJKPlayerClient implements IMediaPlayer.OnCompletionListener, IjkMediaPlayer.OnVideoDataOutputListener, IjkMediaPlayer.OnAudioDataOutputListener {
+
+    /**
+     * How many times getHostIp tries to resolve a host before it gives up and returns null.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     /**
      * Null before create() and after destroy(). Whether it is null is the only lifecycle state,
@@ -153,18 +158,14 @@
             return null;
         }
 
-        // 此 InetAddress 的主机名 或 IP
-        InetAddress ip = null;
-        int statusCode = 0;
-        do {
+        for (int attempt = 0; attempt < MAX_RESOLVE_ATTEMPTS; attempt++) {
             try {
-                ip = InetAddress.getByName(host);
-                break;
+                return InetAddress.getByName(host);
             } catch (Exception e) {
+                // Ignored on purpose: the next attempt follows, or null is returned below.
             }
-            statusCode ++;
-        } while (statusCode < 3);
-        return ip;
+        }
+        return null;
     }
 
     private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
